A screen that opens the plans screen for a result never learns how the visit went. When a flow opened from there comes back, its result code is ignored, so the launcher cannot tell a completed flow from a user who just looked and left. Let a launcher ask for the outcome with a boolean "reportOutcome" extra. It should then receive RESULT_OK, with the launching "screenKey" in the result data, once any such flow has returned RESULT_OK, even if the screen is recreated or a later flow is cancelled. Launchers that do not ask must see no difference.

PlansActivity receives the results of whatever it opens through onActivityResult, and the current body hands only requestCode to the presenter. The comment there says so plainly: the result code and the returned intent are dropped. Nothing in that method calls setResult, so whatever the method learns about success stops right there.

That matters to the screen underneath. A launcher that uses startActivityForResult probably wants to refresh itself when the user has gone through with something, and leave itself alone when the user only browsed. With the platform default it receives RESULT_CANCELED and no data in both cases, unless some other collaborator sets a result, which still has to be checked in the view and the navigator.

Take a concrete case. The plans screen is launched with screenKey "export", opens a flow with request code 7, and that flow returns RESULT_OK, which is -1. Under the present lines the presenter gets 7 and the -1 is forgotten, so on finish the launcher sees 0, RESULT_CANCELED, with a null intent. Under the new lines, with reportOutcome set to true, the presenter still gets 7, and the launcher sees -1 with an intent whose screenKey is "export".

I make this opt-in rather than unconditional. An existing launcher may already treat any result from this screen in some fixed way, and a sudden RESULT_OK could send it down a path nobody has exercised. The view is constructed with the activity, so it could also set a result of its own; staying silent unless asked avoids overwriting that. Without the extra, the added condition is false and setResult is never reached from here.

The other obvious route is to widen the presenter's onActivityResult so that it takes the result code and decides. I do not take it, because the presenter is a separate class whose signature other code may rely on, and because an activity result is the activity's own contract with its launcher. The activity already has the result code in hand, so the decision fits in the method that receives it.

The order inside onActivityResult is important. The presenter may well react to the request code by closing the screen, and finish sends whatever result is set at that moment. So I set the outcome before forwarding the request code. If I did it afterwards, a presenter that finishes immediately would deliver RESULT_CANCELED for a flow that did complete. The recording also sits inside the branch where the presenter exists, so the uninitialized case throws just as it does now.

The outcome has to be sticky. Suppose the first flow returns RESULT_OK and the user then opens a second one and backs out of it, returning 0. The visit did include a completed flow, so the launcher should still get RESULT_OK. Only a RESULT_OK changes anything in the new condition, and no path clears the flag, so the later cancellation leaves the earlier result standing. A visit where every flow is cancelled never sets a result here.

Recreation is the less obvious trap. A result set with setResult lives on the activity instance, and the platform does not carry it over when the screen is rebuilt after a rotation or after its process is reclaimed. A user who completes a flow, rotates and then leaves would be reported as cancelled. I therefore keep a small boolean in the saved instance state and publish the outcome again in onCreate when it is found.

Only the flag needs saving. The launching intent is handed to the new instance by the platform, so both the screen key and the request for an outcome can be read from it again. The restore happens directly after super.onCreate, well before the presenter is built, so anything that finishes the screen during setup still delivers the right result. On a first launch the bundle is null and the flag stays false. The saved key carries a plans prefix so that it is unlikely to collide with something a base class stores.

For the data I return only the screen key. A launcher that opens this screen from several places under one request code can then match the answer to the place it came from. When the launching intent has no screen key, getStringExtra gives null and the launcher reads null back, which is the same optionality the key already has on the way in. I do not pass on the inner request code, since it is a private detail of this screen, nor the inner intent, since its contents belong to another flow.

The meaning of RESULT_OK needs to be stated carefully. It says that a flow opened from the plans screen ended with RESULT_OK, and nothing more. It is no proof that any plan is active, and I do not want a launcher to unlock something on the strength of it. The Javadoc on the extra says this, so the account status stays the thing to consult. The new code does not touch how that status is read.

Since launchers have to pass the option by name, I expose it as a public constant, and do the same for the screen key because that name now travels in both directions. The literal value "screenKey" is unchanged, so intents built with the plain string keep working. The read in onCreate uses the constant, which keeps the way in and the way out from drifting apart. I leave intentOrigin as it is, as it plays no part in the outcome.

Two comments need attention. The one in onActivityResult that says the result code is dropped becomes false, so it has to say that the presenter gets only the request code while the result code feeds the outcome. The description at the top of the file should mention the optional result as well, because it is part of what the screen offers to others.

A test should launch with the extra, deliver RESULT_OK to onActivityResult, finish, and check for RESULT_OK and the echoed key. It should then cover the same steps without the extra, expecting no result to be set; a cancelled flow only; a completed flow followed by a cancelled one; and a recreation between completion and finish. One more case is worth having: a presenter that finishes the screen from inside its own callback, because that pins the ordering, which is the easiest part to break later.

@@ -6,6 +6,10 @@
  * the presenter is started once its view, backed by a PlansNavigator over the fragment manager,
  * has been set. Lifecycle callbacks then report usage: onResume logs a "PlansPage" view event,
  * while onStart and onStop add a screen name or null to the shared ScreenTracker and refresh it.
+ *
+ * A launcher that passes a true "reportOutcome" extra gets an activity result back: RESULT_OK with
+ * the launching "screenKey" once a flow opened from this screen has returned RESULT_OK. Without
+ * that extra, or without a completed flow, this class sets no result.
  */
 package com.dorlezo.plans.ui.view;
 
@@ -46,6 +50,33 @@
 public final class PlansActivity extends BaseActivity {
 
     /**
+     * Optional string extra of the launching intent. The same key carries the value back to the
+     * launcher in the data of a reported outcome.
+     */
+    public static final String EXTRA_SCREEN_KEY = "screenKey";
+
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When it is true, the
+     * launcher receives RESULT_OK if at least one flow opened from this screen has returned
+     * RESULT_OK, no matter how later flows end.
+     *
+     * The result only says that a flow was completed. It does not prove that a plan is active;
+     * the account status has to be consulted for that.
+     */
+    public static final String EXTRA_REPORT_OUTCOME = "reportOutcome";
+
+    /**
+     * Saved state key of flowCompleted.
+     */
+    private static final String STATE_FLOW_COMPLETED = "plansFlowCompleted";
+
+    /**
+     * Becomes true when a flow returns RESULT_OK and the launcher asked for the outcome. It is
+     * never reset, and it is kept across recreation of the activity.
+     */
+    private boolean flowCompleted;
+
+    /**
      * Both fields are assigned in onCreate; reading the presenter through getPlansPresenter or
      * onActivityResult before then throws UninitializedPropertyAccessException.
      */
@@ -71,8 +102,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
         PlansPresenter presenter = this.plansPresenter;
         if (presenter != null) {
-            // Only the request code is forwarded; the result code and the returned intent are
-            // dropped.
+            // The outcome is set before the presenter is called, because finish delivers the
+            // result that is set at that moment and the presenter may close the screen.
+            if (resultCode == RESULT_OK && isOutcomeRequested()) {
+                this.flowCompleted = true;
+                publishOutcome();
+            }
+            // Only the request code is forwarded to the presenter; the result code serves the
+            // outcome above and the returned intent is dropped.
             presenter.onActivityResult(requestCode);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("plansPresenter");
@@ -83,6 +120,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A result set on the previous instance is lost when the activity is recreated, so it is
+        // set again from the saved flag.
+        this.flowCompleted = bundle != null && bundle.getBoolean(STATE_FLOW_COMPLETED, false);
+        if (this.flowCompleted) {
+            publishOutcome();
+        }
         setContentView(R.layout.activity_plans);
         getActionBarUtil().setup();
         SessionManager sessionManager = SingletonProvider.getSessionManager();
@@ -117,7 +160,7 @@
         Bundle extras = intent.getExtras();
         // Both extras are optional: when the intent has no extras bundle or lacks the key, null is
         // passed on to the analysis, the presenter and the navigator.
-        String screenKey = extras != null ? extras.getString("screenKey") : null;
+        String screenKey = extras != null ? extras.getString(EXTRA_SCREEN_KEY) : null;
         Intent intent2 = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent2, "intent");
         Bundle extras2 = intent2.getExtras();
@@ -223,4 +266,32 @@
         screenTracker.state.screenNames.add(null);
         screenTracker.refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent survives recreation by itself, so the flag is all that is saved.
+        outState.putBoolean(STATE_FLOW_COMPLETED, this.flowCompleted);
+    }
+
+    /**
+     * Tells whether the launcher asked for an activity result.
+     */
+    private boolean isOutcomeRequested() {
+        Intent launchIntent = getIntent();
+        Intrinsics.checkExpressionValueIsNotNull(launchIntent, "intent");
+        return launchIntent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false);
+    }
+
+    /**
+     * Sets RESULT_OK together with the screen key of the launching intent, which is null when the
+     * launcher passed none. The result is delivered when the activity finishes.
+     */
+    private void publishOutcome() {
+        Intent launchIntent = getIntent();
+        Intrinsics.checkExpressionValueIsNotNull(launchIntent, "intent");
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_SCREEN_KEY, launchIntent.getStringExtra(EXTRA_SCREEN_KEY));
+        setResult(RESULT_OK, outcome);
+    }
 }
